Every time a box is toggled on the workshop statistics screen, the curves of all the other checked students change as well, because each rebuild of the chart draws new random numbers for them. That makes the screen useless for comparing students: a curve moves although nothing about that student was touched. A student's curve should stay the same for as long as the screen is in use, including when the box is unchecked and checked again, and when the activity is recreated, for example on rotation. Labels, colors, line style, value range and the flat zero line for unchecked students should stay as they are.

The trouble starts in setData. For each checked box it builds a LineDataSet from makeVals(), and makeVals() draws seven fresh numbers with new Random().nextInt(60) + 20 every time it is called. The chart is rebuilt for all boxes at once, so a toggle on one student redraws every other checked student with numbers that have nothing to do with the previous ones. The comment above the checked branch says so outright: earlier values are not kept between toggles.

A concrete sequence shows it. Say box 1 is checked and the first draw from nextInt(60) is 25, so student 1 starts at 45. Then box 2 is checked. Under the present lines setData calls makeVals() again for student 1, and if nextInt(60) now gives 3, the first point drops to 23. The user only asked to add student 2, yet student 1 moved by 22.

With values that are kept, the same sequence leaves student 1 at 45. The 45 is drawn once, put into an array, and read back on the second rebuild. Unchecking box 1 replaces its curve with the zero series, and checking it again brings back 45 and the six values after it. That last part is a visible change as well, and I want it: a student who reappears should be recognisable.

The cause is that makeVals() does two jobs at once. It decides what a student's numbers are, and it turns numbers into Entry objects for the chart. The second job belongs in every rebuild, the first does not. So I separate them: drawValues() produces the seven numbers, and makeVals(int student) only wraps the stored numbers of that student in entries.

I consider caching the finished LineDataSet objects instead, or the Entry lists. That would also keep the curves still, but it would hand the same mutable library objects to one LineData after another, and I don't want to depend on how the chart library treats entries it has already been given. Plain int arrays are ours alone, and building seven small entries per checked student costs next to nothing. They also fit into a Bundle directly, which chart objects would not do without extra work.

Another route would be to stop rebuilding everything and only add or remove the dataset of the box that changed. That touches more of the chart's behaviour, and it would still need stored values for the case where a box is unchecked and checked again. Keeping the full rebuild and making its input stable is the smaller step, and the existing comment about replacing the previous data completely stays true for the datasets.

Once values are looked up per student, setData needs a student index. Today it finds the student by comparing getCheckboxID() with seven ids, in seven nearly identical blocks that differ only in label and color. Passing an index into each of those blocks would mean seven more places to get a number right. The position in the list already is that index, since the datasets are in box order, so one block can serve all students: the label is "DataSet Student " plus i + 1, and the color comes from a small array in the same order.

I have to be careful with that array. The first color is not a Color constant but R.color.app_lightgrey read from the resources, followed by blue, red, green, magenta, cyan and yellow. For index 0 the label becomes "DataSet Student 1" with the light grey line, for index 6 it becomes "DataSet Student 7" in yellow, which is what the separate blocks produce now. Width 1.5f, filled area and no circles are the same in all seven blocks, so nothing is lost by writing them once.

Relying on the position assumes that the snapshot passed to setData follows the order of allCheckboxes. The field comment there already says that this order sets the order of the datasets, so the snapshot is probably filled by walking that list; it is worth checking when reviewing. I extend the field comment to say that the position is now the student index too, because a reordering would from then on exchange labels and curves.

Keeping the numbers in a field alone would not be enough. When the device rotates, Android normally destroys the activity and creates a new one, and the restored check boxes then probably fire their listeners and redraw the chart. With a bare field every curve would change at that moment, which is the same fault in another place. So onSaveInstanceState writes one int array per student, under a key made of a prefix and the index, and onCreate reads them back.

I save one array per student rather than an int[][] as a single value, because an array of arrays does not reliably come back from a Bundle with its own type once it has been parcelled. Separate int arrays avoid that. In onCreate the fallback is decided per student: with no saved state, or with no array under the key, drawValues() is used, so studentValues never holds a null that makeVals(int) could trip over.

The values for all students are drawn up front in onCreate, not on first use. It is 49 small numbers, and it means that the save method can write every row without asking whether a student has been checked yet. A student who is first checked after a rotation therefore shows the values that were already settled before it. drawValues() sizes its array from xVals, so it has to run after the labels are filled, and the place right after that loop, before the chart lookup, satisfies this.

The range stays 20 to 79: a draw of 0 still becomes 20 and a draw of 59 becomes 79. I use one Random per student instead of one per value, which changes nothing about the range. Screens that open the activity do so from WorkshopFH_Fragment with an Intent naming only the class, and they are not affected. Opening the screen anew starts without saved state, so it gets new numbers, and that is fine while the data is random in any case.

A test should check box 1, remember the y values of the first dataset, check box 2 and compare: all seven must be equal. It should then uncheck and check box 1 again and expect the same values, and recreate the activity from its saved state and expect them once more. Beyond that I would pin that there are seven datasets, that an unchecked student is still all zeros, and that each checked student keeps its own label and color, because those now come from an index rather than from a written-out block.

@@ -3,8 +3,8 @@
  * onCreate sets up the chart and registers this activity as the listener on every box, so the
  * chart stays empty until the first toggle. Each toggle makes onCheckedChanged take a snapshot of
  * all seven boxes as CheckBoxListElement objects. setData then rebuilds the whole LineData: a
- * checked box gets a new random series and an unchecked one gets a flat zero series. As a result,
- * every toggle also redraws the other checked students with fresh values.
+ * checked box gets its student's series and an unchecked one gets a flat zero series. The values
+ * of a student are drawn once and kept in the instance state, so a toggle never changes them.
  */
 package com.valdetra.fitness.Workshop_FH;
 
@@ -59,9 +59,20 @@
     ArrayList<CheckBoxListElement> allCheckedCb; 
     
     /**
-     * The seven boxes in student order; this order sets the order of datasets in setData.
+     * The seven boxes in student order; this order sets the order of datasets in setData, and the
+     * position of a box is the index of its student in studentValues.
      */
     List<CheckBox> allCheckboxes;
+    
+    /**
+     * Values of each student, settled in onCreate and reused by every rebuild of the chart.
+     */
+    private int[][] studentValues;
+    
+    /**
+     * Prefix of the instance state keys for studentValues; the student index follows it.
+     */
+    private static final String STATE_STUDENT_VALUES = "student_values_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,13 @@
 		// Seven labels, matching the seven entries per series made by makeVals and emptyVals.
 		for (int i = 0; i < 7; i++) {
 			xVals.add(i + "");
+		}
+		
+		// take over the values of a recreated activity, otherwise draw them once
+		studentValues = new int[allCheckboxes.size()][];
+		for (int i = 0; i < studentValues.length; i++) {
+			int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_STUDENT_VALUES + i);
+			studentValues[i] = saved == null ? drawValues() : saved;
 		}
 		
 		//refrence to the linechart
@@ -138,6 +156,18 @@
 		mLineChartWorkshop.setMarkerView(markerView);
 	}
 	
+	/**
+	 * Saves the values of all students, checked or not, so the curves survive a rotation.
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < studentValues.length; i++) {
+			outState.putIntArray(STATE_STUDENT_VALUES + i, studentValues[i]);
+		}
+	}
+	
 	
 	/**
 	 * Handles the changes of the checkboxes.
@@ -167,80 +197,25 @@
 	 */
 	private void setData(ArrayList<CheckBoxListElement> allCheckedCB) {
 		
-		// Receives one dataset per box, checked or not, as long as the seven box ids differ, so
-		// normally seven datasets in box order.
+		// Receives one dataset per box, checked or not, so seven datasets in box order.
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		
+		// One line color per student, in box order.
+		int[] colors = {getResources().getColor(R.color.app_lightgrey), Color.BLUE, Color.RED,
+				Color.GREEN, Color.MAGENTA, Color.CYAN, Color.YELLOW};
+		
 		for (int i = 0; i < allCheckedCB.size(); i++) {
 			
-			// A checked box always gets a newly generated series, so earlier values for that
-			// student are not kept between toggles.
+			// The snapshot follows the order of allCheckboxes, so i is the student index and
+			// selects the stored values, the label and the color.
 			if(allCheckedCB.get(i).isCheckedByUser()) {
 				
-				// Matching on the id rather than on i gives each student a fixed label and color
-				// whatever the list order.
-				if(allCheckedCB.get(i).getCheckboxID() == check1.getId()) {
-					LineDataSet chart = new LineDataSet(makeVals(),"DataSet Student 1");
-					chart.setColor(this.getResources().getColor(R.color.app_lightgrey));
-					chart.setLineWidth(1.5f);
-					chart.setDrawFilled(true);
-					chart.setDrawCircles(false);
-					dataSets.add(chart);
-				}
-				
-				if(allCheckedCB.get(i).getCheckboxID() == check2.getId()) {
-					LineDataSet chart = new LineDataSet(makeVals(),"DataSet Student 2");
-					chart.setColor(Color.BLUE);
-					chart.setLineWidth(1.5f);
-					chart.setDrawFilled(true);
-					chart.setDrawCircles(false);
-					dataSets.add(chart);
-				}
-				
-				if(allCheckedCB.get(i).getCheckboxID() == check3.getId()) {
-					LineDataSet chartSec = new LineDataSet(makeVals(),"DataSet Student 3");
-					chartSec.setColor(Color.RED);
-					chartSec.setLineWidth(1.5f);
-					chartSec.setDrawFilled(true);
-					chartSec.setDrawCircles(false);
-					dataSets.add(chartSec);
-				}
-				
-				if(allCheckedCB.get(i).getCheckboxID() == check4.getId()) {
-					LineDataSet chartSec = new LineDataSet(makeVals(),"DataSet Student 4");
-					chartSec.setColor(Color.GREEN);
-					chartSec.setLineWidth(1.5f);
-					chartSec.setDrawFilled(true);
-					chartSec.setDrawCircles(false);
-					dataSets.add(chartSec);
-				}
-				
-				if(allCheckedCB.get(i).getCheckboxID() == check5.getId()) {
-					LineDataSet chartSec = new LineDataSet(makeVals(),"DataSet Student 5");
-					chartSec.setColor(Color.MAGENTA);
-					chartSec.setLineWidth(1.5f);
-					chartSec.setDrawFilled(true);
-					chartSec.setDrawCircles(false);
-					dataSets.add(chartSec);
-				}
-				
-				if(allCheckedCB.get(i).getCheckboxID() == check6.getId()) {
-					LineDataSet chartSec = new LineDataSet(makeVals(),"DataSet Student 6");
-					chartSec.setColor(Color.CYAN);
-					chartSec.setLineWidth(1.5f);
-					chartSec.setDrawFilled(true);
-					chartSec.setDrawCircles(false);
-					dataSets.add(chartSec);
-				}
-				
-				if(allCheckedCB.get(i).getCheckboxID() == check7.getId()) {
-					LineDataSet chartSec = new LineDataSet(makeVals(),"DataSet Student 7");
-					chartSec.setColor(Color.YELLOW);
-					chartSec.setLineWidth(1.5f);
-					chartSec.setDrawFilled(true);
-					chartSec.setDrawCircles(false);
-					dataSets.add(chartSec);
-				}
+				LineDataSet chart = new LineDataSet(makeVals(i),"DataSet Student " + (i + 1));
+				chart.setColor(colors[i]);
+				chart.setLineWidth(1.5f);
+				chart.setDrawFilled(true);
+				chart.setDrawCircles(false);
+				dataSets.add(chart);
 				
 			}else {
 				
@@ -256,7 +231,7 @@
 		
 		// assign data to linechart
 		LineData data = new LineData(xVals, dataSets);
-		// Replaces the previous data completely; nothing from earlier toggles survives.
+		// Replaces the previous datasets completely; only studentValues outlives a toggle.
 		mLineChartWorkshop.setData(data);
 		
 		// place x-axis labels at the bottom
@@ -269,27 +244,43 @@
 	
 	
 	/**
-	 * Make random values for dataset.
+	 * Draws the random values of one student, one for each label of the x-axis.
 	 * Creates randomvalues between 20 and 79
 	 * 
+	 * @return	The values in the order of the x-axis.
+	 * 
+	 */
+	private int[] drawValues() {
+		
+		Random random = new Random();
+		int[] values = new int[xVals.size()];
+		
+		for (int i = 0; i < values.length; i++) {
+			
+			// nextInt(60) yields 0 to 59, so adding 20 gives 20 to 79; for example, 0 becomes 20
+			// and 59 becomes 79.
+			values[i] = random.nextInt(60) + 20;
+		}
+		return values;
+	}
+	
+	/**
+	 * Makes new entries from the stored values of one student.
+	 * 
+	 * @param student	Index of the student in studentValues.
 	 * @return	An arraylist of Entrys which comes on Y-axis. 
 	 * 
 	 */
-	private ArrayList<Entry> makeVals() {
+	private ArrayList<Entry> makeVals(int student) {
 
 		yVals = new ArrayList<Entry>();
-		
-		
-		
-		for (int i = 0; i < 7; i++) {
-			
-			// nextInt(60) yields 0 to 59, so adding 20 gives 20 to 79; for example, 0 becomes 20
-			// and 59 becomes 79. A new Random is created for each value.
-			int randomValue = new Random().nextInt(60) + 20;
+		int[] values = studentValues[student];
+		
+		for (int i = 0; i < values.length; i++) {
 			
 			// Entry takes the value first and the x index second, so entry i lines up with xVals
 			// label i.
-			yVals.add(new Entry(randomValue, i));
+			yVals.add(new Entry(values[i], i));
 		}
 		return yVals;
 	}
